When an order is edited, fields that belong together are not checked properly as pairs. An order with a stop type but no usable stop distance passes the consistency check unless the market allows only guaranteed stops, so an incomplete stop goes unnoticed. An order with a good-till date but no time in force gets two errors, one of them claiming the date is unexpected although nobody can know that yet. A chosen stop type should always require a positive stop distance, and a missing time in force should be reported on its own. All other results should stay as they are.

The consistency check treats two pairs of fields as linked: stop type with stop distance, and time in force with good-till date. Both links are incomplete. For stops, a distance without a type is reported as NotExpectedStopDistanceWhenStopTypeNotSet, but a type without a distance only matters when isOrderGuaranteedOnly() is true. For expiry, the test for an unexpected date is timeInForce != GOOD_TILL_DATE, and null satisfies that as well as any real value does.

Take a market that allows guaranteed and other stops, and a model with an allowed stopType and a null stopDistance. Today validateStopType adds nothing, the pairing condition is false because stopType is set, and the distance condition is false because the market is not guaranteed-only. The stop fields therefore produce no error at all, although the order asks for a stop and does not say where. With the new condition, the set stopType is enough to require a distance, so the same model gives MissingStopDistance. A stopDistance of 0 goes the same way, from no error to MissingStopDistance, because the positivity test already treats 0 and negative values as missing.

For expiry, take a null timeInForce with a goodTillDate set. Today that yields MissingTimeInForce and then NotExpectedGoodTillWhenNotGoodTillDate. The second message is misleading: the user may well be about to choose GOOD_TILL_DATE, and clearing the date would be the wrong response. Under the new code only MissingTimeInForce is added, and the date is judged once a time in force exists. Both real mismatches, GOOD_TILL_DATE without a date and another value with one, still give the errors they give now.

I could fix the expiry case by adding a null test to the second condition in invoke, and the stop case by adding one more addIfTrue next to the existing one. That would leave the stop pair's rules spread between invoke and the helpers, which is how the one-sided stop rule is easy to overlook. Giving each pair one private ValidationResult extension puts both directions side by side. For expiry it also allows an early return when timeInForce is null, so neither date condition has to handle that case. I reuse MissingStopDistance because it already describes exactly this problem, and a new status would have to be handled wherever these errors are shown.

The order of the checks matters, since buildStatus may depend on it when it combines several failures. The time-in-force checks still run after the order level check, followed by the stop type check, the unexpected-distance check and the missing-distance check. The constructor still takes only dealingRules, so EditOrderValidator can keep building this validator as it does now. The header comment and the note in validateStopType both describe where the pair checks live, so they have to be brought up to date.

Some combinations deserve a deliberate decision. A stop type that the market does not allow, with no distance, now gives both NotAllowedStopType and MissingStopDistance in every market; a guaranteed-only market already behaves that way, and both statements are true. In a guaranteed-only market, a null stopType with a distance of 0 still yields the unexpected-distance error and the missing-distance error, and I leave that alone. What I still have to check is whether the edit form ever submits a preselected stop type for an order without a stop, because such an order would now be rejected.

Tests should pin down an allowed stop type with a null, zero, negative and positive distance in a market that is not guaranteed-only, where only the positive one passes. They should also cover both stop fields being null there, which must stay free of stop errors, and the same input in a guaranteed-only market, which must still report MissingStopDistance. For expiry, a null timeInForce with a date should give exactly one time-in-force error, and both mismatches should keep their own errors.

@@ -1,8 +1,9 @@
 /*
  * Checks an edited order for missing or contradictory fields against the market's DealingRules,
  * with buildStatus turning the failed checks into one ModelValidationStatus. invoke runs the field
- * checks in a fixed order and calls two private ValidationResult extensions for the stop rules, so
- * every check writes into the same result.
+ * checks in a fixed order and calls private ValidationResult extensions for the fields that have to
+ * agree with each other: time in force with good-till date, and stop type with stop distance. Every
+ * check writes into the same result.
  */
 package com.ig.android.core.dealing.trade.validation.order.consistency
 
@@ -19,18 +20,36 @@
     private val dealingRules: DealingRules
 ) : (EditOrderModel) -> ModelValidationStatus {
 
+    private fun ValidationResult.validateTimeInForce(model: EditOrderModel) {
+        addIfNull(model.timeInForce) { ModelValidationStatus.Error.EditOrder.MissingTimeInForce }
+        // Whether a good-till date is expected depends on the time in force, so the date is only
+        // checked once that is set: GOOD_TILL_DATE needs a date and any other value forbids one.
+        val timeInForce = model.timeInForce ?: return
+        addIfTrue(timeInForce == TimeInForce.GOOD_TILL_DATE && model.goodTillDate == null) {
+            ModelValidationStatus.Error.EditOrder.MissingGoodTillWhenGoodTillTimeInForce
+        }
+        addIfTrue(timeInForce != TimeInForce.GOOD_TILL_DATE && model.goodTillDate != null) {
+            ModelValidationStatus.Error.EditOrder.NotExpectedGoodTillWhenNotGoodTillDate
+        }
+    }
+
     private fun ValidationResult.validateStopType(model: EditOrderModel) {
         // A null stopType makes the let give null, and null == true is false, so an unset stop
-        // type is never reported here; its pairing with stopDistance is checked in invoke.
+        // type is never reported here; validateStopDistance checks its pairing with stopDistance.
         addIfTrue(model.stopType?.let { !dealingRules.allowedStopTypes.allowsOrder(it) } == true) {
             ModelValidationStatus.Error.EditOrder.NotAllowedStopType(model.stopType!!) // will not happen because clause above checks for nullability
         }
     }
 
     private fun ValidationResult.validateStopDistance(model: EditOrderModel) {
-        // When the rules allow only guaranteed stops, a stop distance such as 0 or a negative
-        // value is reported as missing.
-        addIfTrue(dealingRules.allowedStopTypes.isOrderGuaranteedOnly() && !model.stopDistance.isPositive()) {
+        // A stop distance only makes sense alongside a stop type.
+        addIfTrue(model.stopType == null && model.stopDistance != null) {
+            ModelValidationStatus.Error.EditOrder.NotExpectedStopDistanceWhenStopTypeNotSet
+        }
+        // A chosen stop type needs a distance in every market, and rules that allow only guaranteed
+        // stops need one regardless. A distance of 0 or a negative value is reported as missing.
+        val needsDistance = model.stopType != null || dealingRules.allowedStopTypes.isOrderGuaranteedOnly()
+        addIfTrue(needsDistance && !model.stopDistance.isPositive()) {
             ModelValidationStatus.Error.EditOrder.MissingStopDistance
         }
     }
@@ -46,21 +65,8 @@
                 ModelValidationStatus.Error.EditOrder.LastOrderDetailsNotAvailable
             }
             addIfNull(model.orderLevel) { ModelValidationStatus.Error.EditOrder.MissingOrderLevel }
-            addIfNull(model.timeInForce) { ModelValidationStatus.Error.EditOrder.MissingTimeInForce }
-            // Time in force and good-till date must agree: GOOD_TILL_DATE needs a date and any
-            // other value forbids one, so a null timeInForce with a date set fails both the
-            // missing-time-in-force check and the next one.
-            addIfTrue(model.timeInForce == TimeInForce.GOOD_TILL_DATE && model.goodTillDate == null) {
-                ModelValidationStatus.Error.EditOrder.MissingGoodTillWhenGoodTillTimeInForce
-            }
-            addIfTrue(model.timeInForce != TimeInForce.GOOD_TILL_DATE && model.goodTillDate != null) {
-                ModelValidationStatus.Error.EditOrder.NotExpectedGoodTillWhenNotGoodTillDate
-            }
+            validateTimeInForce(model)
             validateStopType(model)
-            // A stop distance only makes sense alongside a stop type.
-            addIfTrue(model.stopType == null && model.stopDistance != null) {
-                ModelValidationStatus.Error.EditOrder.NotExpectedStopDistanceWhenStopTypeNotSet
-            }
             validateStopDistance(model)
         }
 }
